The label text is written out separately in all 24 printing methods, and the class's own comment warns that a change to it must be made in every one. Missing one would leave that method printing the old text, with nothing at compile time to show it. We want the text, and the decision about where it is printed, stated once so that all the methods always agree. Existing callers must notice nothing: same method names and parameters, same line on standard output, arguments still ignored. The comments should describe the new situation truthfully.

Each of the 24 public methods, printLabel01 to printLabel24, has a body of exactly one statement: a println of the literal "Rmyaft84237" on System.out. The methods differ only in the number in their names. None of them reads its args parameter, and none returns anything. So there is a single behaviour here, reachable under 24 names, and it is spelled out 24 times over.

The comment above printLabel01 already admits the cost: the literal is repeated rather than stored once, so a change to the text must be made in every method. That is an instruction to the next maintainer standing in for something the code could guarantee. If 23 bodies are updated and one is forgotten, the class still compiles and still runs, and one label is simply wrong.

The text is not the only thing that is repeated. Every body also decides that the output goes to System.out and that it ends with a line separator, because it calls println. Those decisions belong together with the text: they make up one label line. If I only gather the string in one place, the other two choices stay scattered over 24 bodies, and a later change of destination meets the same problem again.

So I want one private static method, printLabelLine, that holds the literal and does the println, with each public method calling it. The public methods then become pure entry points. Their bodies no longer contain anything that can drift apart, and the sentence asking people to edit every method can go, because it is no longer true.

A string constant used by 24 println calls is the obvious alternative. It would cure the repeated text but not the repeated write, and it would also make the header's statement that the class keeps no fields false. With the literal inside the shared method there is only one use of it, so a separate constant would name something that is read in a single place. I would sooner keep the class free of fields.

Another route is to have the other 23 methods call printLabel01. That avoids a new method, but it makes one numbered label special for no reason, and each call would have to pass along an args value that nobody reads. Someone who later wants printLabel01 to differ would change all the others by accident. A neutral private method does not carry that risk.

I also consider a public method that takes the label number, with the numbered ones forwarding to it. The number has no effect on the output today, so such a parameter would suggest a difference that does not exist, and it would widen the public surface for no present need. The numbered names probably have callers somewhere in the program, so they stay exactly as they are, with String[] args and void.

Take a call of printLabel07(null). Under the present lines it prints Rmyaft84237 and a line separator, since args is never touched. Under the new lines it calls printLabelLine(), which prints the same characters and the same separator, and null still does no harm because args is not handed on. Calling printLabel01(new String[] {"x"}) and then printLabel24(null) gives two identical lines, both before and after.

The difference shows when the text has to change. Suppose someone alters the literal in the body of printLabel01 today and stops there: printLabel01 prints the new text while printLabel02 goes on printing Rmyaft84237. With the shared method there is only one literal to alter, and the same single step changes what both of them print. No partial update is possible any more, short of somebody deliberately giving a method its own println again.

The timing of the System.out lookup deserves a thought. Each present body reads System.out when it is called, so a stream installed through System.setOut takes effect on the next call. The shared method must do the same, which rules out keeping the stream in a static field when the class loads. Reading System.out inside printLabelLine preserves this, and I want its comment to say so, since a well-meant tidy-up could otherwise break it. Each call also remains one println, so how lines from several threads interleave is governed by the same stream call as now.

The comments need care. The header says there are 24 static methods, each sending a literal; with the private one added the class has 25, so it should say 24 public static methods and mention where the literal lives. That calls share nothing also reads oddly once they share a method, so sharing no state is the accurate wording. The comments on printLabel12 and printLabel24 speak of the same line, call order and the lack of a result to check, and all of that still holds.

There is little else that could move. The new method is private, so it adds nothing that another class could call, and a subclass, should one exist, cannot collide with its name. The call adds one stack frame, which would only be seen in a stack trace, for instance if System.out had been set to null; the exception itself would be the same kind as now. No import is needed, as everything used is in java.lang.

A test should replace System.out with a stream over a byte buffer, call each of the 24 methods in turn, and check that every call yields exactly Rmyaft84237 followed by System.lineSeparator(). Passing null for some calls and a filled array for others pins down that args is ignored. Swapping in a second buffer halfway through pins down that the stream is looked up per call. The test must put the old stream back afterwards, because System.out is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Contains 24 static methods, each of which sends one fixed text literal, ending in a line
- * separator, to System.out. The class keeps no fields, so calls share nothing and may come in any
- * order. The args parameter is never read, so input, even null, has no effect on output.
+ * Contains 24 public static methods, each of which sends the same fixed text, ending in a line
+ * separator, to System.out. The literal and the write itself live in one private method that all
+ * of them call. The class keeps no fields, so calls share no state and may come in any order. The
+ * args parameter is never read, so input, even null, has no effect on output.
  */
 package cn.talrolor.make.sample9;
 
@@ -11,51 +12,59 @@
 public class LabelPrinterC {
 
     /**
-     * The literal is repeated in each of the 24 bodies rather than stored once, so a change to the
-     * text must be made in every method.
+     * Writes the one line that every public method of this class prints. The text and the choice of
+     * System.out are stated here and nowhere else, so a change to either is made once and reaches
+     * all 24 methods.
+     *
+     * System.out is looked up on each call, so a stream installed with System.setOut is used from
+     * the next call on.
      */
-    public static void printLabel01(String[] args) {
+    private static void printLabelLine() {
         System.out.println("Rmyaft84237");
     }
 
+    public static void printLabel01(String[] args) {
+        printLabelLine();
+    }
+
     public static void printLabel02(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     /**
@@ -63,51 +72,51 @@
      * order.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
     /**
@@ -115,7 +124,7 @@
      * caller gets no result to check.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Rmyaft84237");
+        printLabelLine();
     }
 
 }
